The grave park screen can only be opened on a given tab by its position in the sub-park list, through the `pos` extra. A caller that knows which sub-park it wants, but not where that sub-park sits in the list, has to work out the index itself, and it lands on the wrong tab if the order changes. The screen should also accept the sub-park's id, in the same string form its pages already use, and open on that sub-park when the id matches one of them. If the id is missing or matches none, `pos` should decide exactly as it does today.

Today the starting tab is chosen by a single call at the end of `initData`: `mViewPager.setCurrentItem(pos)`. The `pos` field is injected by the router from an int extra. The only way for a caller to pick a tab is to compute the index of the wanted sub-park inside the `parks` list it passes. The comment beside that call spells out the contract: pos 1 opens the second sub-park.

That contract is awkward. Each entry in `parks` carries its own id, and the pages already identify themselves by it. Each fragment is built with `.withString("subParkId", ...)` from `getParkId()` of its entry. So the screen knows each page's id but offers no way to ask for a page by that id. A caller that reaches this screen from something tied to a specific sub-park has to search the list itself. If the list arrives in a different order, the screen silently opens the wrong sub-park.

I want an optional `subParkId` extra next to `pos`. When it names one of the parks, it decides the starting tab. Otherwise `pos` decides, unchanged. I type it as a `String`, not an int, on purpose. The fragments already receive `subParkId` as a string produced by `String.valueOf(...getParkId())`, so using the same name and form at this level keeps one vocabulary for the same value. It also avoids guessing what type `getParkId()` returns. I only ever turn it into a string, as the code already does. The router probably reads a missing string extra as null, which gives me a natural "not supplied" state without a sentinel. For an int field I would need a magic default like -1, and that could collide with a real id.

Where to do the matching is the main design choice. One option is to check for a match inside the existing loop that builds the tabs and remember the index there. That would tangle two jobs in one loop. I prefer a small `indexOfSubPark(String)` that scans `parks` and returns the first matching index or `NO_MATCH` (-1), plus `resolveStartPosition()`, which uses that index when there is one and falls back to `pos`. Both are easy to reason about and to test on their own. The single call site then reads as what it means: `setCurrentItem(resolveStartPosition())`.

The matching and the fragment arguments must not drift apart. If one side formats the id differently from the other, a caller could pass exactly the string a page was given and still miss. So I add `subParkIdAt(int)` returning `String.valueOf(parks.get(index).getParkId())`. The loop uses it in place of its inline `String.valueOf(...)`, and the lookup uses it too. The loop's behaviour does not change: every fragment still gets `fromSub` true, the outer `parkId`, and the same string as before. The comment in the loop about parkId 3 and parks A (5) and B (7) stays true.

Take the loop comment's own example: `parks` holds A with id 5 and B with id 7, and `pos` is 0. With subParkId "7", the current lines open A because only `pos` counts. With the new lines, `indexOfSubPark("7")` compares "7" with "5", then with "7", returns 1, and the screen opens B. With subParkId "9", nothing matches, `NO_MATCH` comes back, and `pos` 0 opens A, just as today. With no subParkId at all, the field stays null, the lookup returns `NO_MATCH` at once, and every existing launch that sends only `pos` behaves exactly as before.

For edge cases, I trim the incoming id and treat a null, empty or all-blank value as not given, so a stray space from a caller does not defeat the match. If ids repeat in `parks`, the first match wins. That is deterministic and matches how someone reading the tab strip left to right would expect it. If `parks` is empty, the scan finds nothing, `pos` is passed as before, and the pager has no pages. That is the same outcome as now. I add no bounds handling for `pos`: the fallback passes it to the pager exactly as today.

Ordering still matters and stays as it is. `ARouter.getInstance().inject(this)` runs first in `initEventAndData`, so `subParkId` is filled before `initData` reads it. The selection still happens after `mPagerAdapter.notifyDataSetChanged()`, so the pager knows its page count when the index is applied. The comment saying injection must come before `initData` lists the fields it feeds, so I add `subParkId` to that list to keep it accurate.

Several comments describe the old contract and need updating. The class header says the screen opens on the tab given by the caller. I extend it to say the tab can be given by position or by sub-park id, and that a matching id wins. The comment at the selection call only talks about `pos`. I rewrite it around the A/B example so it shows both paths: "7" opens B whatever `pos` says, and without a matching id, pos 1 still opens the second sub-park.

The public surface changes only by addition. No existing field, method or route path is renamed. The activity still implements the same view contract and is still injected through `inject(GraveParkActivity)` on the activity component. The generated view binding still targets the same three bound views, which I do not touch. Callers that build the route with `parks`, `pos` and `parkId` need nothing new. Callers that want the new behaviour add one string extra under the name `subParkId`, the same key they would already know from the fragment route.

I add no new imports. The new code uses only `String.trim`, `String.isEmpty`, `String.equals` and `String.valueOf` from the standard library, plus the `parks` list and `getParkId()` that the file already calls. `NO_MATCH` is a private constant, so the -1 is named once rather than scattered through the comparisons.

A test should cover the resolution rules directly. With parks A (5) and B (7) and pos 0, subParkId "7" gives index 1, and " 7 " gives index 1 as well. "9" falls back to 0, while null and "" also fall back to `pos`. A pos of 1 with no subParkId still gives 1. With two entries sharing an id, the lower index wins. A second check should confirm that each fragment's `subParkId` argument is exactly `subParkIdAt(i)`, so a caller who copies a page's id back into the screen's extra always lands on that page.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab per sub-park, each backed by a GraveGraphicalFragment, and opens on the tab given
- * by the caller. After the views are bound, initEventAndData injects the router extras, wires the
- * top bar, attaches an adapter to the ViewPager and tab strip, and then initData fills the tab
- * titles and fragments and selects the starting tab. The title and fragment lists are handed to
- * the adapter while empty and filled afterwards, so the refresh call at the end of initData is
- * what makes the pages appear.
+ * by the caller, either by position (pos) or by sub-park id (subParkId); an id that matches one of
+ * the parks wins over the position. After the views are bound, initEventAndData injects the router
+ * extras, wires the top bar, attaches an adapter to the ViewPager and tab strip, and then initData
+ * fills the tab titles and fragments and selects the starting tab. The title and fragment lists are
+ * handed to the adapter while empty and filled afterwards, so the refresh call at the end of
+ * initData is what makes the pages appear.
  */
 package com.calriria.bornforce.ui.work.activity;
 
@@ -33,6 +34,11 @@
 @Route(path = "/graveArea/gravePark")
 public class GraveParkActivity extends BaseActivity<GraveParkPresenter> implements GraveParkContract.View {
 
+    /**
+     * Index returned when no sub-park in parks carries the requested id.
+     */
+    private static final int NO_MATCH = -1;
+
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.sliding_tab)
@@ -51,6 +57,13 @@
 
     @Autowired(name = "parkId")
     int parkId;
+
+    /**
+     * Optional id of the sub-park to open on, in the same string form the fragments receive as
+     * subParkId. Left null when the caller does not pass it; then pos decides the starting tab.
+     */
+    @Autowired(name = "subParkId")
+    String subParkId;
 
     //适配器
     private CommonPagerAdapter mPagerAdapter;
@@ -71,7 +84,7 @@
 
     @Override
     protected void initEventAndData() {
-        // Must come before initData, which reads parks, pos and parkId.
+        // Must come before initData, which reads parks, pos, parkId and subParkId.
         ARouter.getInstance().inject(this);
         mTopBar.setOnLeftAndRightClickListener(new TopBar.OnLeftAndRightClickListener() {
             @Override
@@ -102,14 +115,52 @@
             GraveGraphicalFragment fragment = (GraveGraphicalFragment) ARouter.getInstance().build("/grave/graveGraphical")
                     .withBoolean("fromSub", true)
                     .withInt("parkId", parkId)
-                    .withString("subParkId", String.valueOf(parks.get(i).getParkId()))
+                    .withString("subParkId", subParkIdAt(i))
                     .navigation();
             fragmentList.add(fragment);
         }
         // Tells the pager that the lists it was given now hold entries.
         mPagerAdapter.notifyDataSetChanged();
-        // Selection happens after the refresh so the pager already knows its page count; pos 1
-        // opens the second sub-park.
-        mViewPager.setCurrentItem(pos);
+        // Selection happens after the refresh so the pager already knows its page count. With
+        // parks [A with id 5, B with id 7], subParkId "7" opens B whatever pos says; without a
+        // matching subParkId, pos 1 opens the second sub-park as before.
+        mViewPager.setCurrentItem(resolveStartPosition());
+    }
+
+    /**
+     * Picks the tab to open on: the sub-park named by subParkId when it is one of parks, otherwise
+     * the position given as pos.
+     */
+    private int resolveStartPosition() {
+        int index = indexOfSubPark(subParkId);
+        return index != NO_MATCH ? index : pos;
+    }
+
+    /**
+     * Returns the index in parks of the first sub-park whose id equals the given one, ignoring
+     * surrounding blanks, or NO_MATCH when the id is missing, blank or belongs to none of them.
+     */
+    private int indexOfSubPark(String id) {
+        if (id == null) {
+            return NO_MATCH;
+        }
+        String wanted = id.trim();
+        if (wanted.isEmpty()) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < parks.size(); i++) {
+            if (wanted.equals(subParkIdAt(i))) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * The id of the sub-park at the given index in the string form that both the fragments and
+     * the subParkId extra use, so matching and fragment arguments can never disagree.
+     */
+    private String subParkIdAt(int index) {
+        return String.valueOf(parks.get(index).getParkId());
     }
 }
